The map screen tests each cover only half of the ground. The recorded GPS track is checked only in portrait, and a loaded KML file only in landscape. Nothing shows that the recorded track is still drawn once the layout turns, or that loading a file works when the button sits under the map. Both situations happen on real phones.

Each source should be checked in both orientations, with the same points and markers expected either way, and the matching button placement and a screenshot for each. The two existing checks should stay exactly as strict as they are today.

Today the file has two tests. Each one ties together a data source and an orientation. `recordedTrackIsDrawnOnTheMap` records three fixes through `openMap(3)`, compares `shown()` with the three track points plus Start and Finish, and checks the portrait layout: the button's top equals the map's height, and the button's width equals the map's width. `olderKmlFileIsLoadedAndDrawn` runs under `@Config(qualifiers = "+land")`. It writes a KML file, opens the map with no fixes, types the file name, clicks `_btnload`, and checks the loaded points and the landscape layout: the button's left equals the map's width, and its height equals the map's height. Because source and orientation are coupled like this, two of the four combinations are never exercised.

The gap matters because an orientation change is exactly where this screen differs. The two layout checks already show that the button moves from under the map to beside it. A layout file for one orientation could wire things differently from the other, for example a different map fragment instance or a button that never receives the click. The present tests would not notice, because the landscape run never draws a recorded track and the portrait run never loads a file.

My answer is to add the two missing tests: the recorded track in landscape, and the KML file in portrait. To keep the four tests from repeating each other, I pull out the shared pieces. Two constants hold the expected `shown()` strings. One is "45.0,5.0 45.001,5.0 45.002,5.0 Start 45.0,5.0 Finish 45.002,5.0" for the track and the other is "45.1,5.1 45.15,5.2 45.1,5.3 Start 45.1,5.1 Finish 45.1,5.3" for the file. Both strings are exactly the literals the current assertions use. A helper, `openOlderKml`, holds the file setup and load steps from today's KML test. It writes the same file under `ScanM5X/KML/ScanGPS-0101.kml` with the same content, calls `openMap(0)`, types the name, clicks load, idles, and returns the host. Two small assertion helpers hold the portrait and landscape layout pairs, word for word as they stand now.

I considered a parameterized runner over orientation instead. Robolectric sets orientation per method through `@Config(qualifiers = "+land")`, which the file already uses, so plain annotated methods fit the existing style with far less machinery. A single test that rotates mid-run would check something different: that state survives a configuration change. That is a worthwhile question, but it is not the gap here, and it would depend on how the activity handles recreation, which I would still have to check.

The existing assertions stay just as strict. The portrait track test still compares the same string and the same two layout equalities. The landscape KML test still compares the same string and the same two layout equalities. Only their location changes, into constants and helpers. The screenshot names `map-portrait.png` and `map-landscape.png` stay attached to the tests that produce them today. The new tests write `map-landscape-track.png` and `map-portrait-kml.png`, so no existing image is overwritten and the names say which source is drawn.

Worked through, the recorded-track test in landscape goes like this. `openMap(3)` drives three fixes 0.001° apart north from 45,5, so `shown()` should give the same track string as in portrait, since turning the screen should move the button, not the data. Then `assertLandscapeLayout` expects `_btnload.getLeft()` to equal `_mapfragment1.getWidth()`. Today no test makes that claim for a recorded track at all. For the KML file in portrait, the file line "5.1,45.1,20 5.2,45.15,20 5.3,45.1,20" should come back swapped to latitude first with the altitude dropped, giving the same file string. `assertPortraitLayout` then expects `_btnload.getTop()` to equal `_mapfragment1.getHeight()`.

There is one edge case to keep in mind: the KML file lives on the emulated external storage. Robolectric probably gives each test a fresh sandbox, so writing the same path in two tests is harmless, and `mkdirs` tolerates an existing directory anyway. In the helper I still fetch the front activity after `openMap` and before the click, as today. That way the click goes to the `mapgoogle` instance that is showing in that orientation.

`Host` and `mapgoogle` are used only in the ways the file already uses them: `testMode`, `menu`, `idle`, `type`, `front`, `screenshot`, and the `_mapfragment1` and `_btnload` fields. The layout helpers take a `mapgoogle` that the caller obtains with `mapgoogle m = h.front();`, the same assignment form as now, so no new assumptions about `front()`'s signature creep in.

Finally, the header comment says one test draws the track in portrait and the other loads KML in landscape. That becomes false, so I rewrite it to say that each source is checked in both orientations. The comments explaining the KML coordinate order and the typed file name move with their code into the helper.

@@ -2,8 +2,9 @@
  * Checks the map screen under Robolectric with native graphics, so views get real sizes and
  * screenshots are drawn. openMap starts the app in test mode, records a track of the given length
  * through MenuJobsTest.drive, and opens the map from the menu. shown flattens the map wrapper's
- * lines and markers into one string, so one assertion covers everything drawn. One test draws the
- * recorded track in portrait; the other loads a KML file in landscape.
+ * lines and markers into one string, so one assertion covers everything drawn. The recorded track
+ * and a loaded KML file are each checked in portrait and in landscape, with the same points
+ * expected in both and only the load button's place changing.
  */
 package pelrefen.scanmM5.AllinOne;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
+	/** Three fixes 0.001° apart going north from 45,5, with Start on the first point and Finish on the last. */
+	private static final String TRACK_SHOWN = "45.0,5.0 45.001,5.0 45.002,5.0 Start 45.0,5.0 Finish 45.002,5.0";
+	/** The three points of the KML file, latitude first and without altitude, with Start and Finish. */
+	private static final String KML_SHOWN = "45.1,5.1 45.15,5.2 45.1,5.3 Start 45.1,5.1 Finish 45.1,5.3";
+
 	/** Starts the app in its test mode, records a track of that many GPS fixes and opens the map from the menu. */
 	private static Host openMap(int fixes) throws Exception {
 		Host h = Host.testMode();
@@ -51,22 +57,8 @@
 		return b.toString().trim();
 	}
 
-	@Test
-	public void recordedTrackIsDrawnOnTheMap() throws Exception {
-		Host h = openMap(3);
-		// Three fixes 0.001° apart going north from 45,5, with Start on the first point and Finish
-		// on the last.
-		assertEquals("45.0,5.0 45.001,5.0 45.002,5.0 Start 45.0,5.0 Finish 45.002,5.0", shown());
-		mapgoogle m = h.front();
-		// In portrait the load button sits right under the map and is as wide as the map.
-		assertEquals(m._mapfragment1.getHeight(), m._btnload.getTop());
-		assertEquals(m._mapfragment1.getWidth(), m._btnload.getWidth());
-		h.screenshot("map-portrait.png");
-	}
-
-	@Test
-	@Config(qualifiers = "+land")
-	public void olderKmlFileIsLoadedAndDrawn() throws Exception {
+	/** Writes an older KML file, opens the map with no fixes recorded and loads that file with the load button. */
+	private static Host openOlderKml() throws Exception {
 		File kml = new File(Environment.getExternalStorageDirectory(), "ScanM5X/KML/ScanGPS-0101.kml");
 		kml.getParentFile().mkdirs();
 		// The KML stores longitude, latitude, altitude, so "5.1,45.1,20" must come back as
@@ -80,10 +72,58 @@
 		mapgoogle m = h.front();
 		m._btnload.getObject().performClick();
 		h.idle();
-		assertEquals("45.1,5.1 45.15,5.2 45.1,5.3 Start 45.1,5.1 Finish 45.1,5.3", shown());
-		// In landscape the button sits to the right of the map and is as tall as the map.
+		return h;
+	}
+
+	/** In portrait the load button sits right under the map and is as wide as the map. */
+	private static void assertPortraitLayout(mapgoogle m) {
+		assertEquals(m._mapfragment1.getHeight(), m._btnload.getTop());
+		assertEquals(m._mapfragment1.getWidth(), m._btnload.getWidth());
+	}
+
+	/** In landscape the load button sits to the right of the map and is as tall as the map. */
+	private static void assertLandscapeLayout(mapgoogle m) {
 		assertEquals(m._mapfragment1.getWidth(), m._btnload.getLeft());
 		assertEquals(m._mapfragment1.getHeight(), m._btnload.getHeight());
+	}
+
+	@Test
+	public void recordedTrackIsDrawnOnTheMap() throws Exception {
+		Host h = openMap(3);
+		assertEquals(TRACK_SHOWN, shown());
+		mapgoogle m = h.front();
+		assertPortraitLayout(m);
+		h.screenshot("map-portrait.png");
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void recordedTrackIsDrawnInLandscape() throws Exception {
+		Host h = openMap(3);
+		// Turning the screen moves the button, not what the map draws.
+		assertEquals(TRACK_SHOWN, shown());
+		mapgoogle m = h.front();
+		assertLandscapeLayout(m);
+		h.screenshot("map-landscape-track.png");
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void olderKmlFileIsLoadedAndDrawn() throws Exception {
+		Host h = openOlderKml();
+		assertEquals(KML_SHOWN, shown());
+		mapgoogle m = h.front();
+		assertLandscapeLayout(m);
 		h.screenshot("map-landscape.png");
 	}
+
+	@Test
+	public void olderKmlFileIsLoadedInPortrait() throws Exception {
+		Host h = openOlderKml();
+		// With the button under the map the click still loads the same file and draws the same line.
+		assertEquals(KML_SHOWN, shown());
+		mapgoogle m = h.front();
+		assertPortraitLayout(m);
+		h.screenshot("map-portrait-kml.png");
+	}
 }
